A ViewTripFragment can only get its trip once, when it is built. After that, the trip is read back from the argument Bundle every time arguments are injected. If a screen needs to show an edited or refreshed trip in a fragment that already exists, the only option is to set the fragment's field by hand. The Bundle still holds the old trip, so a recreated fragment goes back to stale data. I want a supported way to replace the trip of an existing fragment so that the field and the stored arguments stay in step, while isDriver and type stay as they are.

The builder's constructor writes four things into mArguments. It writes isDriver, then a boolean marker under the long custom-bundler key, then the trip through the shared tripBundler under "trip", then the type as a Serializable. injectArguments reads these back. For the trip it first checks the marker key, not "trip" itself, and then calls tripBundler.get("trip", args) and casts the result to Trip. The trip is therefore stored as a pair: the marker plus the bundled value. Only the constructor knows how to write that pair.

This is the gap. A caller holding a ViewTripFragment whose trip changed can assign mTrip directly, since it is in the same package. The argument Bundle is untouched by that. When the fragment is recreated and injectArguments runs again, mTrip is overwritten with the original trip. The only way for a caller to fix it properly is to copy the marker key string and the bundler call into its own code. That spreads the format of the stored arguments around the program.

I plan to pull the two trip writes out of the constructor into one private static helper, putTrip(trip, args). It puts the marker and then calls tripBundler.put. The constructor calls it exactly where the two lines stand today, so the order of writes stays isDriver, marker, trip, type, and the stored format is unchanged. A new public static updateTrip(ViewTripFragment f, Trip trip) then reuses the helper. It fetches f.getArguments() and throws IllegalStateException("No arguments set") when that is null, which is the same wording injectArguments uses. It writes the new trip with putTrip and finally assigns f.mTrip = trip.

I considered two alternatives. One is to have updateTrip build a fresh Bundle and call setArguments. Android refuses setArguments on a fragment whose state is already saved, and the fresh Bundle would also drop isDriver and type unless I copied them. Writing into the existing Bundle avoids both problems, and it leaves the other keys exactly as they were. The other alternative is to call injectArguments after writing. That would redo the isDriver and type checks and unwrap the trip through the bundler for no gain. Assigning the field straight from the argument is simpler and gives the fragment the very instance the caller passed.

Here is an example. A fragment is built with new ViewTripFragmentBuilder(false, tripA, FragmentType.TRIP).build() and injected, so mTrip is tripA. Under the present code, a caller that sets mTrip to tripB sees tripB until recreation, and after recreation injectArguments yields tripA again. Under the new code, updateTrip(f, tripB) leaves "trip" holding tripB through the bundler, with the marker still true. mTrip is tripB, and a later injectArguments also yields tripB. isDriver stays false and type stays FragmentType.TRIP, because neither key is written. A plain new ViewTripFragment() with no arguments makes updateTrip throw "No arguments set", just as injectArguments would.

There is one edge case the header comment already hints at. Both build methods attach the builder's own mArguments instance, not a copy. If one builder produced two fragments, they share one Bundle. Updating the trip of one then changes the stored trip of the other as well, though not the other's field. The existing callers construct a builder per fragment, so this should not matter in practice. The new method's documentation should still make clear that it writes into the fragment's existing Bundle. Redrawing views with the new trip is the fragment's own business. The method only keeps arguments and field consistent.

Beyond the two new methods and the constructor, the header comment needs one more sentence so it describes the new entry point. The comment above the marker line in the constructor also has to change, because the marker is no longer written on the line under it. Nothing in injectArguments or either build method changes. Every existing call site keeps compiling and gets the same Bundle contents.

A test should build a fragment with one trip and inject it. It should call updateTrip with a second trip and assert that mTrip is the second trip. It should then run injectArguments again on the same fragment and assert that the second trip comes back, with isDriver and type unchanged. A second case should call updateTrip on a fragment with no arguments and expect IllegalStateException with the message "No arguments set".

@@ -4,7 +4,8 @@
  * Parceler bundler under "trip", next to a separate marker key; injectArguments checks the marker
  * key, not "trip" itself. Missing arguments throw IllegalStateException, checked in the order
  * trip, isDriver, type. Both build methods attach this builder's own Bundle instance to the
- * fragment.
+ * fragment. updateTrip swaps the trip of a fragment that already has its arguments, writing the
+ * Bundle and the fragment's field together so a recreated fragment keeps the new trip.
  */
 package com.zalvolio.profiles;
 
@@ -25,9 +26,8 @@
     {
     	mArguments.putBoolean("isDriver", isDriver);
     	
-    	// Marker key that injectArguments checks before it reads the trip.
-    	mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.trip", true);
-    	tripBundler.put("trip", trip,  mArguments);
+    	// Writes the trip together with the marker key that injectArguments checks before it reads the trip.
+    	putTrip(trip, mArguments);
 
     	mArguments.putSerializable("type", type);
     }
@@ -36,6 +36,24 @@
 	{
 		return new com.zalvolio.profiles.ViewTripFragmentBuilder(isDriver, trip, type).build();
 	}	
+
+	/**
+	 * Replaces the trip of a fragment that already has its arguments, both in its argument Bundle
+	 * and in its field, so that a later injectArguments reads the new trip and not the old one.
+	 * The isDriver and type arguments stay as they are. The fragment's existing Bundle is written
+	 * to, so fragments sharing one builder's Bundle see the new stored trip as well.
+	 */
+	public static void updateTrip(ViewTripFragment f, Trip trip)
+	{
+		Bundle args = f.getArguments();
+
+		if (args == null)
+		{
+			throw new IllegalStateException("No arguments set");
+		}
+		putTrip(trip, args);
+		f.mTrip = trip;
+	}
 
     /**
      * A fragment without an argument Bundle fails at once.
@@ -84,4 +102,14 @@
 		return f;
 	}
 
+	/**
+	 * Writes the trip under "trip" through the shared bundler, next to the marker key that
+	 * injectArguments checks.
+	 */
+	private static void putTrip(Trip trip, Bundle args)
+	{
+		args.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.trip", true);
+		tripBundler.put("trip", trip, args);
+	}
+
 }
